In the sow archive's parity list, the mating section always reads "预产期：--". The mating date is already on screen, so every row leaves out the one figure staff most want from it: the expected farrowing date.

Each mating section should show a due date worked out from the mating date, using the usual swine gestation length by default. Farms whose herds run a different gestation length should be able to set their own. When the mating date is missing or cannot be read, the line should keep showing "--" rather than a wrong date.

Today `convert` fills the mating block (`ll_pz`) from `item.findItem(1)`. It sets the mating date, boar, breeding mode, operator and back fat. The fifth line is then hard-coded to `"预产期：--"`. So the due date never carries information, even though the input it depends on, `pzInfo.getMatingDate()`, is already in hand a few lines above. That is the gap: a plain calculation that the adapter could do locally and does not.

A sow's due date is the mating date plus the gestation length. The usual figure for swine is 114 days. I will make that the default as a public constant, `DEFAULT_GESTATION_DAYS`, so the fragment that builds the adapter with `new PigArchivesDetailReserveFetusesAdapter(list)` gets due dates with no change on its side. That caller will notice one thing: rows that used to say "预产期：--" now show a date. That is the point of the work.

Not every farm uses 114, so the length becomes an option on the adapter, `setGestationDays(int)`, with a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, because rows already bound show the old figure and only a rebind refreshes them. If the value is unchanged it returns early, so it triggers no needless full rebind. A value of zero or less switches the calculation off and the line reads "--" exactly as now. That gives screens that would rather not show an estimate a way back to the present behaviour.

The mating date arrives as text. It is passed straight to `setText`, so it is probably a string such as "2023-05-01", and it may carry a time part. I parse it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" and use the same formatter to print the result. `parse(String)` only needs the text to begin with a match, so "2023-05-01 08:30:00" still reads as May 1st. I also set the formatter to non-lenient, in the constructor. Otherwise a malformed value like "2023-13-01" would quietly roll over into the next year and print a confident but wrong date. With lenient parsing off, it throws `ParseException` and the helper returns "--".

I keep one formatter as an adapter field instead of making one per bind. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread, so sharing it within the adapter is fine. `Locale.CHINA` fixes the digits and keeps the output stable whatever the device locale is.

For the arithmetic I use `Calendar` with `add(Calendar.DAY_OF_YEAR, gestationDays)`. This crosses month and year ends correctly and does not drift across daylight-saving changes the way adding raw milliseconds would. The formatter and the `Calendar` both use the default time zone, so the parsed midnight and the formatted day agree. I considered `java.time`, but it needs API level 26 on Android. The file has no sign of desugaring, so the older classes are the safer choice here.

The work lives in a private helper, `getDueDate(String)`. It returns "--" in each failure case: the option is off, the date is null or blank, or the date cannot be parsed. Otherwise it returns the formatted due date. The mating line becomes `"预产期：" + getDueDate(pzInfo.getMatingDate())`, so the label text is the same as before and only the value after the colon changes. The rest of the mating block is untouched.

An example: mating date "2023-05-01" with the default of 114 days. Today the line shows "预产期：--". With the change it shows "预产期：2023-08-23". The 30 days left in May, plus 30 in June and 31 in July, make 91, and 23 more days land on August 23rd. Another example: a record with an empty mating date, or one written as "2023/05/01". That shows "预产期：--" both before and after, because the blank check or the parse failure falls back to the placeholder.

When a parity already has a farrowing event (`findItem(3)`), I still show the computed due date. Seeing the expected date next to the actual labour date in the same expanded row is useful, and hiding it would make the mating block behave differently depending on a sibling section. If a maintainer later prefers it hidden, that is a one-line condition.

Other parts of the file need to match. The header comment describes what each row shows, so it gains a sentence about the due date and the configurable gestation length. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The new fields sit next to `expands`, each with a short comment in the file's existing style. Nothing about the expand state, the click listener or the other three sections changes.

A test should pin down several cases. With the default length, "2023-05-01" gives "2023-08-23". A year boundary is handled: "2023-12-01" plus 114 days gives "2024-03-24". A value with a trailing time part still parses. An impossible date such as "2023-13-01" yields "--" rather than a rolled-over date. Null and blank both yield "--". `setGestationDays(0)` restores "--" for every row. Finally, after `setGestationDays(115)` the same mating date moves one day later, to "2023-08-24", and bound rows refresh without a reload.

There is no stored format or server field involved. The due date is derived for display only and is never written back. So older records and the data the adapter receives stay exactly as they are, and the only visible difference is the value on that one line.

@@ -1,7 +1,9 @@
 /*
  * Shows one expandable row per parity of a sow: a header with the parity number and live piglet
  * count, plus up to four event sections. The sections are mating, pregnancy check, farrowing and
- * weaning, fetched by event code 1 to 4 through findItem. Expanded rows are remembered by parity
+ * weaning, fetched by event code 1 to 4 through findItem. The mating section also shows the due
+ * date, worked out from the mating date and a gestation length that callers may change (114 days
+ * by default); it falls back to "--" when the date cannot be read. Expanded rows are remembered by parity
  * in a list owned by the adapter, so recycled views get the right state on rebind. Tapping the
  * header toggles both that list and the visible section.
  */
@@ -15,8 +17,13 @@
 import com.zm.function.R;
 import com.zm.function.model.archives.PigArchivesDetailReserveFetusesBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ly.common.tool.util.Constants;
 
@@ -27,9 +34,44 @@
      */
     private final List<String> expands = new ArrayList<>();
 
+    /**
+     * Default gestation length for sows, in days, counted from the mating date to the expected
+     * farrowing date.
+     */
+    public static final int DEFAULT_GESTATION_DAYS = 114;
+
+    /**
+     * Pattern used both to read the mating date and to print the due date; only used while binding
+     * on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Gestation length used for the due date; zero or less turns the calculation off and shows "--".
+     */
+    private int gestationDays = DEFAULT_GESTATION_DAYS;
+
 
     public PigArchivesDetailReserveFetusesAdapter(List<PigArchivesDetailReserveFetusesBean> data) {
         super(R.layout.adapter_work_pig_archives_detail_reserve, data);
+        // An impossible date such as "2023-13-01" must fail instead of rolling into the next year.
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Changes the gestation length used for the due date in the mating section and rebinds the
+     * rows. A value of zero or less shows "预产期：--" as when no date can be worked out.
+     */
+    public void setGestationDays(int gestationDays) {
+        if (this.gestationDays == gestationDays) {
+            return;
+        }
+        this.gestationDays = gestationDays;
+        notifyDataSetChanged();
+    }
+
+    public int getGestationDays() {
+        return gestationDays;
     }
 
     @Override
@@ -66,7 +108,7 @@
             ((TextView) pz.findViewById(R.id.tv_type1_text2)).setText("配种方式：" + Constants.getBreedModeName(pzInfo.getType()));
             ((TextView) pz.findViewById(R.id.tv_type1_text3)).setText("配种人：" + pzInfo.getOperatorName());
             ((TextView) pz.findViewById(R.id.tv_type1_text4)).setText("背膘：" + Constants.actionNullValue(pzInfo.getBackFat()));
-            ((TextView) pz.findViewById(R.id.tv_type1_text5)).setText("预产期：--");
+            ((TextView) pz.findViewById(R.id.tv_type1_text5)).setText("预产期：" + getDueDate(pzInfo.getMatingDate())); // 预产期
         }
 
         View rj = infoLayout.findViewById(R.id.ll_rj); // 妊检
@@ -121,4 +163,25 @@
         });
     }
 
+    /**
+     * Works out the expected farrowing date from a mating date such as "2023-05-01", which with the
+     * default gestation length gives "2023-08-23". Returns "--" when the calculation is off, the
+     * mating date is empty, or it does not start with a yyyy-MM-dd date.
+     */
+    private String getDueDate(String matingDate) {
+        if (gestationDays <= 0 || matingDate == null || matingDate.trim().isEmpty()) {
+            return "--";
+        }
+        Date mating;
+        try {
+            mating = dateFormat.parse(matingDate.trim());
+        } catch (ParseException e) {
+            return "--";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mating);
+        calendar.add(Calendar.DAY_OF_YEAR, gestationDays);
+        return dateFormat.format(calendar.getTime());
+    }
+
 }
